Selection mode on the transfer records screen loses track of what is ticked. If I tick some records, leave the mode and enter it again, the first tap on one of those records does nothing and I have to tap twice. The selection also ignores reloads: when a record appears or disappears while I am selecting, the select-all button keeps its old meaning and vanished records still count as selected. Ticks, the select-all state and the set of selected records should always agree with the page on screen, and every new selection should start clean.

Selection is held in two places: the static selectedItems list, and the isTransferSelected flag on each record. A third value, allSelected, decides what the select-all button does next. They only make sense when they agree, and the present code lets them drift apart in two ways.

The first is on the way out of selection mode. exitSelectMode sets allSelected to false and calls selectedItems.clear(), but nothing there touches the flags on the records that were in the list. onRightMenuClick does the same on the way in, and so does initComplete when a new screen takes over the static list. A record that was ticked once therefore keeps isTransferSelected at true although the selection is empty.

The tap handler then trusts the flag. Say record A is ticked, the user leaves selection mode and comes back. selectedItems is empty, but A.isTransferSelected is still true. On the first tap isSelected reads true, the flag becomes false, selectedItems.remove(A) finds nothing, and the box is given check_box_off. The selection holds 0 records both before and after the tap. Only the second tap adds A. The list adapter compares a record's targetPath with getSelectedTargetPaths, so the row probably looks unticked all along, which makes the lost tap look like a dead control.

The second drift comes from reloading. refreshList refills uploadItems or downloadItems from the queue and tells the adapter, but it never looks at selectedItems or allSelected. With three records all ticked, allSelected is true. If a fourth record arrives and the page reloads, allSelected is still true with 3 of 4 ticked, so pressing select-all flips it to false and empties the selection, when the sensible result is to tick the fourth record too.

The opposite case is a record that leaves. Take A, B and C listed, with A and B ticked. If A drops out on a reload, the page holds 2 records and selectedItems still holds 2, one of which is gone. Tapping C gives a selection of 3 against a list of 2, so the equality test fails and allSelected stays false even though every remaining record is ticked.

For the first problem I want one way to empty the selection that also resets the flags. clearSelection walks selectedItems, sets isTransferSelected to false on each entry, clears the list and sets allSelected to false. exitSelectMode, onRightMenuClick and initComplete all use it in place of the bare clear. It walks the selection and not the page on purpose: when the mode ends because the user moved to the other page, the ticked records belong to the page just left.

I also want the tap to ask selectedItems and not the flag. The boxes come from the selection, so a tap that consults the same source cannot contradict what the user sees. In the example above, the flag on A is already false after leaving the mode. The first tap finds A absent from selectedItems, adds it, sets the flag to true and shows check_box_on, leaving 1 record selected. The second tap removes it again. setItemSelected changes the list and the flag in the same call, so neither the tap nor select-all can update only one of them.

Dropping the flag altogether is tempting, since the list would then be the only truth. But isTransferSelected is a field of the record class, and other code may read it, so I keep writing it and merely stop basing decisions on it. The reverse, making the flag the truth and rebuilding the list from it, would put the selected paths in page order instead of the order in which they were picked, and I see no reason to alter that.

For the second problem, the right spot is refreshList itself, directly after loadItems and before the adapter is updated. Every path that reloads a page goes through there, so I do not have to find each message that can change the list, and the rows are redrawn against the corrected selection. syncSelection returns at once outside selection mode. Inside it, entries missing from the reloaded page are removed from selectedItems and their flags reset, then allSelected is recomputed and updateSelectionUi is called so that the controls follow.

With those steps the four-record case gives 3 against 4, so allSelected becomes false, and the next press of select-all ticks all 4. In the other case A is removed, leaving B selected out of 2. Tapping C then gives 2 against 2 and allSelected turns true. Records that stay on the page keep their ticks, so a routine reload in the middle of a selection does not disturb the user's choice.

The comparison of sizes needs one guard. If the last record disappears while selecting, 0 equals 0, and a plain equality test would claim that everything is selected on an empty page. updateAllSelected therefore also requires the page to hold at least one record. Select-all uses the same calculation after it has rebuilt the selection: it reads the wanted state first, because clearSelection resets allSelected, and only then clears and, if asked, adds the records of the current page.

Membership uses contains, which depends on how the record class defines equality. The present remove call already depends on that, so this adds no new kind of assumption, though it is worth checking that two distinct records never compare equal. loadItems adds the very objects held in the queue, so a surviving record is found again after a reload. The nested search grows with ticked records times listed records. For a history of transfers I accept that in exchange for simple code; a hash set could replace it if pages ever become very long.

Callers outside see little difference. getUploadItems, getDownloadItems, isInSelectMode and getSelectedTargetPaths keep their signatures, and the two item lists are still the same live objects, which matters because TransferManager clears them directly. The one thing a caller can notice is that getSelectedTargetPaths stops returning the path of a record that has left the page after its reload, which is the point of the work. The comment on selectedItems claims that the flags are already kept in step on exit, so it has to be rewritten to describe what really maintains them.

A test should tick a record, leave the mode, enter it again and tap once, expecting one selected path and a true flag. It should also tick every record, add one to the queue and reload, expecting select-all to pick up the newcomer instead of clearing. Further cases are worth pinning down: a ticked record that vanishes on a reload loses its flag and its place in the selection, an emptied page does not count as fully selected, and changing pages with records ticked leaves no flag set on the page that was left.

@@ -117,8 +117,9 @@
     private boolean isListIdle = false;
 
     /**
-     * Items ticked in selection mode on the current page. Click toggles, select-all and
-     * exitSelectMode keep it in step with each item's isTransferSelected flag.
+     * Items ticked in selection mode on the current page. It is changed only through
+     * setItemSelected, clearSelection and syncSelection, which update each item's
+     * isTransferSelected flag together with the list.
      */
     private static List<FileTransferItem> selectedItems = new ArrayList<>(16);
 
@@ -388,21 +389,14 @@
                 }
 
                 if (fileCheck != null && item != null) {
-                    boolean isSelected = item.isTransferSelected;
-                    item.isTransferSelected = !isSelected;
-
-                    if (!isSelected) {
-                        selectedItems.add(item);
-                        fileCheck.setBackground(ContextCompat.getDrawable(getCurrentContext(), R.drawable.check_box_on));
-                    } else {
-                        selectedItems.remove(item);
-                        fileCheck.setBackground(ContextCompat.getDrawable(getCurrentContext(), R.drawable.check_box_off));
-                    }
-
-                    boolean isUpload = viewPager.getCurrentItem() == 0;
-                    int listSize = isUpload ? uploadItems.size() : downloadItems.size();
-
-                    allSelected = selectedItems.size() == listSize;
+                    // The check boxes are drawn from selectedItems, so the tap is decided by the
+                    // same list.
+                    boolean isSelected = !selectedItems.contains(item);
+                    setItemSelected(item, isSelected);
+                    fileCheck.setBackground(ContextCompat.getDrawable(getCurrentContext(),
+                        isSelected ? R.drawable.check_box_on : R.drawable.check_box_off));
+
+                    updateAllSelected();
                     updateSelectionUi();
                 } else {
                     FileLogger.writeLog(Log.WARN, TAG,
@@ -661,7 +655,7 @@
         // The static selection state may still hold values from an earlier instance, so it is
         // reset before the first reload.
         inSelectMode = false;
-        selectedItems.clear();
+        clearSelection();
         updateTitleMode();
 
         pageViews.add(uploadPage);
@@ -755,8 +749,7 @@
         inSelectMode = true;
 
         // 2、更新标题AllSelected按钮文字状态
-        allSelected = false;
-        selectedItems.clear();
+        clearSelection();
 
         mCustomTitle.setDeleteFlag(true);
         mCustomTitle.initCustomTitle();
@@ -834,23 +827,20 @@
 
         } else if (viewId == R.id.plugin_storage_history_op_selectall) {
             // Select-all rebuilds the selection from scratch. Turning it on adds every non-null
-            // item on the current page; turning it off clears every item's flag and leaves the
-            // selection empty.
-            selectedItems.clear();
-            allSelected = !allSelected;
-
-            boolean isUpload = viewPager.getCurrentItem() == 0;
-            ArrayList<FileTransferItem> sourceList = isUpload ? uploadItems : downloadItems;
+            // item on the current page; turning it off leaves the selection empty. The wanted
+            // state is read first, because clearSelection resets allSelected.
+            boolean shouldSelectAll = !allSelected;
+            clearSelection();
 
             // 全选或者反选
-            for (FileTransferItem item : sourceList) {
-                if (item != null) {
-                    item.isTransferSelected = allSelected;
-                    if (allSelected) {
-                        selectedItems.add(item);
+            if (shouldSelectAll) {
+                for (FileTransferItem item : getCurrentPageItems()) {
+                    if (item != null) {
+                        setItemSelected(item, true);
                     }
                 }
             }
+            updateAllSelected();
             updateSelectionUi();
 
             // 刷新下列表
@@ -864,8 +854,7 @@
      */
     private void exitSelectMode() {
         inSelectMode = false;
-        allSelected = false;
-        selectedItems.clear();
+        clearSelection();
         mCustomTitle.setDeleteFlag(false);
         mCustomTitle.showDeleteNumbers(false);
         mCustomTitle.initCustomTitle();
@@ -889,13 +878,79 @@
         return downloadItems;
     }
 
-    /**
-     * Only the visible page is reloaded, and the adapter is told to refresh its data before
-     * notifyDataSetChanged so the redraw uses the new contents.
+    private ArrayList<FileTransferItem> getCurrentPageItems() {
+        return viewPager.getCurrentItem() == 0 ? uploadItems : downloadItems;
+    }
+
+    /**
+     * Adds the item to the selection or takes it out, and sets its flag to match. Callers pass
+     * true only for an item that is not selected yet.
+     */
+    private static void setItemSelected(FileTransferItem item, boolean isSelected) {
+        item.isTransferSelected = isSelected;
+        if (isSelected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Empties the selection and resets the flag of every item that was in it. It walks the
+     * selection rather than the current page, because after a page change the ticked items belong
+     * to the page that was left.
+     */
+    private void clearSelection() {
+        for (FileTransferItem item : selectedItems) {
+            if (item != null) {
+                item.isTransferSelected = false;
+            }
+        }
+        selectedItems.clear();
+        allSelected = false;
+    }
+
+    /**
+     * An empty page never counts as fully selected.
+     */
+    private void updateAllSelected() {
+        int listSize = getCurrentPageItems().size();
+        allSelected = listSize > 0 && selectedItems.size() == listSize;
+    }
+
+    /**
+     * Brings the selection in line with a page that was just reloaded: items that left the page
+     * are dropped, and the select-all state follows the new item count. Does nothing outside
+     * selection mode.
+     */
+    private void syncSelection() {
+        if (!inSelectMode) {
+            return;
+        }
+
+        List<FileTransferItem> pageItems = getCurrentPageItems();
+        Iterator<FileTransferItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            FileTransferItem item = iterator.next();
+            if (!pageItems.contains(item)) {
+                item.isTransferSelected = false;
+                iterator.remove();
+            }
+        }
+
+        updateAllSelected();
+        updateSelectionUi();
+    }
+
+    /**
+     * Only the visible page is reloaded. The selection is synced with the new contents first, then
+     * the adapter is told to refresh its data before notifyDataSetChanged, so the redraw uses the
+     * new contents and the right check boxes.
      */
     private void refreshList() {
         if (viewPager.getCurrentItem() == 0) {
             loadItems(uploadItems, true);
+            syncSelection();
             if (uploadAdapter != null) {
                 uploadAdapter.updateData();
                 uploadAdapter.notifyDataSetChanged();
@@ -904,6 +959,7 @@
 
             // 下载
             loadItems(downloadItems, false);
+            syncSelection();
             if (downloadAdapter != null) {
                 downloadAdapter.updateData();
                 downloadAdapter.notifyDataSetChanged();
